The resend countdown in the verification code view is fixed at 60 seconds. Screens that need a different wait cannot change it. Hosts should be able to choose the length, and every successful send should start a full countdown of that length. Without a custom length, the countdown keeps today's 60 seconds.

Today the countdown length appears only as the literal 60: once as the initial value of delaySec and once where onClick resets it before sending again. delayRun decrements delaySec before showing it, so with 60 the first tick shows 59 and the label re-enables at zero. A host has no way to ask for a longer or shorter wait. A host that calls requestVerificationCode directly also inherits whatever delaySec happens to hold. After a finished countdown that is 0. The first run then drops it to -1 and shows the resend text at once instead of counting down.

I want one value, countdownSec, that holds the configured length and defaults to 60, plus a public setter for hosts. I could make the setter write delaySec directly, but calling it during a running countdown would then jump the visible count. So the setter only stores the length. I load delaySec from countdownSec in requestVerificationCode's onSuccess, just before posting delayRun. That covers both paths into a send: the host's first call and the tap in onClick. onClick still resets delaySec before the request, now to countdownSec instead of 60, so the two stay consistent. The comments on delaySec and on requestVerificationCode both mention the fixed 60 and need to describe the configurable length instead.

The setter ignores non-positive values. With zero or a negative length, delayRun would immediately show the resend text, which is pointless to configure. A value of 1 is accepted and means the label comes back on the first tick. Callers that never call the setter get 60, as now.

Examples: with no setter call, a successful send shows 59 first, as today. After setCountdownSeconds(90), the first tick shows 89. If a host calls requestVerificationCode again after a countdown has reached zero, the first tick now shows 59 instead of jumping straight to the resend text. A test should pin down the default first tick of 59, the custom first tick, and that setCountdownSeconds(0) leaves the length at its previous value.

@@ -63,10 +63,15 @@
     };
 
     /**
-     * Countdown state shared by delayRun and onClick; onClick resets it to 60 before each new
-     * request.
+     * Countdown state shared by delayRun, onClick and requestVerificationCode; each successful
+     * request resets it to countdownSec before the first tick.
      */
     private int delaySec = 60;
+
+    /**
+     * Length of the resend countdown in seconds; 60 unless the host sets another value.
+     */
+    private int countdownSec = 60;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -116,7 +121,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDelayTime) {
-            delaySec = 60;
+            delaySec = countdownSec;
             tvDelayTime.setEnabled(false);
             tvStatus.setVisibility(GONE);
             ivStatus.setVisibility(GONE);
@@ -213,13 +218,24 @@
 
 
     /**
-     * Public, so a host can send the first code; success posts delayRun at once to begin the
-     * 60-step countdown.
+     * Sets the resend countdown length used by the next successful request. Values below 1 are
+     * ignored.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSec = seconds;
+        }
+    }
+
+    /**
+     * Public, so a host can send the first code; success resets delaySec to countdownSec and posts
+     * delayRun at once to begin the countdown.
      */
     public void requestVerificationCode() {
         NetworkManager.requestVerificationCode(ConfigService.getInstance().getUserPhone(), null, new NetworkManager.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                delaySec = countdownSec;
                 handler.post(delayRun);
             }
 
